Contacts can only be told apart by name today. A user who remembers part of a phone number has no way to find the contact. Raw substring checks on the stored number also fail on its formatting: "5555-12" does not match "+55 (11) 5555-1234" once spaces or parentheses differ.

A contact should be able to answer two things. First, it should give its number reduced to digits, keeping a leading plus. Second, it should say whether a typed query matches its name, ignoring case, or its number, ignoring formatting. A blank query should match everything.

The class is a plain holder for what the provider returns for one phone row: a display name, a phone number exactly as stored, a type, a label and a selection flag. Its only behaviour beyond getters is flipping the selection flag. Whatever searching happens lives in the adapter, which runs a matcher over the display name. So the only thing a query can ever hit is the name, and the number field is never looked at for filtering.

That is a real gap for a phone-contact picker. People often remember a fragment of a number rather than how a contact was saved. A fragment also rarely matches the stored text literally, because numbers come back formatted. A row might hold "+55 (11) 5555-1234" while the user types "5555-12" or "1155551234". A naive contains check on the raw string fails on the second, even though the digits are plainly there.

I want the contact itself to decide whether it matches a query. The contact owns both the name and the number, so it is the natural place to know how to compare against each. Keeping that rule in one method also means any list that shows contacts can filter the same way, instead of each caller re-deriving it.

The first piece is a way to normalise a number. I keep only the ASCII characters '0' to '9', plus a '+' when it appears before any digit has been kept. That preserves the international prefix and throws away spaces, dashes, dots, parentheses and any stray later plus signs. I compare against '0' and '9' directly rather than using Character.isDigit. That call also accepts digits from other scripts, which would make the normalised form contain characters a dialer would not expect. A null number normalises to an empty string, so callers never have to check for null. For example, "+55 (11) 5555-1234" becomes "+551155551234", and "++1 800" becomes "+1800".

I expose the normalised number through a public getter next to getPhoneNumber. It matches the visibility of the other phone getters, which are public while the name and selection accessors are package-private. Callers that dial or deduplicate can probably use it as well. I compute it on demand with a private static helper rather than storing it in a new field. Instances travel in a HashSet inside an Intent extra, so every field has to stay Serializable. Not adding a field keeps the serialised shape of the class to the same five fields the constructor sets. That also leaves the constructor comment about fields being set once still accurate.

The matching method is package-private, like isSelected and getDisplayName, because its consumer is the adapter in the same package. It trims the query first. A null or blank query returns true, since an empty search box conventionally shows the whole list. Next, if the display name is not null, it lowercases both sides with the default locale and checks containment. That catches "ana" inside "Mariana" and "MAR" inside "Mariana". The default locale is right here because both the names and the typed text are in the user's language.

If the name does not match, the query goes through the same normaliser and any plus sign is then stripped. What is left is compared against the contact's normalised number. The plus is dropped from the query side because "+55" and "55" should both find "+551155551234". Keeping the plus would force the user to type the prefix exactly as stored. If the query leaves no digits at all, the number check returns false rather than true. Otherwise a query like "ana" would reduce to an empty string, and since every string contains the empty string, every contact would match.

Here is how two inputs behave with the example contact, display name "Mariana" and number "+55 (11) 5555-1234". With query "5555-12", there is nothing in the class today that could answer, and a raw contains on the number succeeds only because the dash happens to line up with the stored text. With the new lines, the name check fails, the query digits become "555512", and "+551155551234" contains "555512", so the method returns true. With query "ana", the lowercase name "mariana" contains "ana", so it returns true before the number is even consulted. With query "ana" against a contact named "Bruno", the name fails and the query digits are empty, so the result is false rather than a spurious match.

There are a few other edge cases. A query of only "+" trims to "+", fails the name check unless the name happens to contain a plus, and leaves no digits, so it is false. A contact whose number is null normalises to an empty string, so any digit query is false for it and it can still match by name. A contact whose display name is null skips the name comparison instead of throwing. That is safer than the adapter's own use of the name, which, as the getter's comment already warns, calls charAt(0) and matcher() without a check. I leave that comment as it is, because it still describes the adapter.

I only need one import, java.util.Locale, for the case-insensitive comparison. I also extend the class javadoc with one sentence so a reader knows the POJO now carries matching behaviour. The constructor, the existing getters, setIsSelected and its note about the adapter's selected counter stay exactly as they are. Nothing already calling the class changes behaviour: the adapter still builds contacts with the same four arguments and reads the same values.

The adapter probably still has to switch its filter from the name matcher to the new method before users see number search in the list. That is a separate step in another class, and I keep it out of this one. The capability here stands on its own and is usable as soon as a caller asks for it.

A test should pin down a few things. Normalisation should keep a single leading plus and drop formatting, with "+55 (11) 5555-1234" giving "+551155551234". A null number should normalise to an empty string. Name matching should be case-insensitive. A digits-only query should match through formatting in either the query or the number. A query with a plus should match a number stored with one. A purely alphabetic query should never match by number. Null and blank queries should both return true, and a null display name should not throw.

@@ -1,9 +1,11 @@
 package br.com.sytezo.mobile.core.contacts;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Simple POJO representing a phone contact.
+ * Simple POJO representing a phone contact. It can also tell whether it matches a search query,
+ * by display name or by phone number regardless of how the number is formatted.
  */
 public class Contact implements Serializable {
 
@@ -68,12 +70,48 @@
     }
 
     /**
+     * Indicates if this Contact matches a search query typed by the user. The query matches when
+     * {@link #mDisplayName} contains it, ignoring case, or when the digits of the query appear in
+     * {@link #getNormalizedPhoneNumber()}, ignoring any formatting and plus sign in the query.
+     *
+     * @param varQuery A String with the text typed by the user
+     * @return {@code true} if the query is null or blank, or if it matches the name or the number
+     */
+    boolean matches(final String varQuery) {
+        if (varQuery == null) {
+            return true;
+        }
+        final String trimmedQuery = varQuery.trim();
+        if (trimmedQuery.length() == 0) {
+            return true;
+        }
+        final Locale locale = Locale.getDefault();
+        if (mDisplayName != null && mDisplayName.toLowerCase(locale).contains(trimmedQuery.toLowerCase(locale))) {
+            return true;
+        }
+        // A query without digits must not match by number, otherwise every contact would match.
+        final String queryDigits = normalizePhoneNumber(trimmedQuery).replace("+", "");
+        return queryDigits.length() > 0 && getNormalizedPhoneNumber().contains(queryDigits);
+    }
+
+    /**
      * Retrieves the {@link #mPhoneNumber} of this Contact.
      *
      * @return A String with {@link #mPhoneNumber}
      */
     public String getPhoneNumber() {
         return mPhoneNumber;
+    }
+
+    /**
+     * Retrieves {@link #mPhoneNumber} reduced to its digits, keeping a leading plus sign if present.
+     * Formatting characters such as spaces, dashes, dots and parentheses are dropped, so
+     * "+55 (11) 5555-1234" becomes "+551155551234".
+     *
+     * @return A String with the normalized phone number, empty if there is no number
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(mPhoneNumber);
     }
 
     /**
@@ -114,4 +152,27 @@
         mIsSelected = varIsSelected;
     }
 
+    /**
+     * Keeps only the ASCII digits of a phone number, plus a '+' when it comes before any digit.
+     * Computed on demand so that no extra field has to be serialized with this Contact.
+     *
+     * @param varPhoneNumber A String with a phone number as typed or stored, may be null
+     * @return A String with the normalized number, empty if the input is null or has no digits
+     */
+    private static String normalizePhoneNumber(final String varPhoneNumber) {
+        if (varPhoneNumber == null) {
+            return "";
+        }
+        final StringBuilder normalized = new StringBuilder(varPhoneNumber.length());
+        for (int i = 0; i < varPhoneNumber.length(); i++) {
+            final char c = varPhoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 }
